In single-select mode, the choice list's summary text, the chosen option followed by its unit, is worked out separately in three spots: twice when the list is set up and once when the user toggles an option. A wording change made in one can easily miss the others. Put the rule in one place, with the displayed text unchanged in every case.

In single mode the summary follows one rule: show the option's text, a space and the widget's unit, or nothing when no option is chosen. The code spells that rule out three times. In the list setup it appears once for pending changes and once for the normal case, and it appears again in the toggle handler before `saveValue()`. Each copy has its own null or empty check, its own `cText` local and its own `setText("")` fallback. The normal-case copy also builds the string in two steps and calls `selectedOnly(choices)` twice, so the three don't look alike even though they mean the same thing. If the unit's format ever changes, the summary could read one way on opening and another after a tap.

The copies differ only in where the option comes from. Two ask the adapter for its checked item, and the third takes the first selected entry of `choices`. So I want a small private method that takes a `SelectableOption`, possibly null, and returns the text. Each caller keeps its own source. I considered collapsing the two setup branches so that both read from the adapter, but that assumes the adapter's checked item always matches the first selected choice when nothing is pending. That would have to be checked in the adapter, and this cleanup doesn't need it. I also prefer returning a string to having the method set the view, because the multi-select branches already pass a computed string to `setText`.

Take a checked option whose text is "5" with unit "kg". Today all three spots produce "5 kg", and the new method returns "5" + " " + "kg", the same string. With nothing checked, the adapter branches currently see null and set an empty string; now null goes into the method and an empty string comes back. In the normal setup case an empty selection becomes null before the call, so it ends up as the same empty text. If the unit is an empty string, the trailing space stays, as it does now. A null unit would still be concatenated as the word null. Neither is pretty, but changing them would alter what users see, so I leave both alone.

The adapter's checked item is now fetched once per update instead of twice. It is probably a plain lookup, so the only effect should be that the null check and the text use the same object. The multi-select branches, the save that follows a toggle and the inline editor call keep their order and content.

A test should pin the single-mode summary in three situations: opening with a saved selection, opening with pending changes, and toggling. Each should be checked with an option chosen and with none. For "5" and "kg" all three should show "5 kg", and with no selection all three should show an empty summary.

@@ -243,23 +243,14 @@
         if (hasPendingChanges()) {
             if (isMultiSelect())
                 summaryText.setText(savedValueText());
-            else {
-                if (adapter.getCheckedItem() != null) {
-                    String cText = adapter.getCheckedItem().toString() + " " + widget.getUnit();
-                    summaryText.setText(cText);
-                } else
-                    summaryText.setText("");
-            }
+            else
+                summaryText.setText(singleSummaryText(adapter.getCheckedItem()));
         } else {
             if (isMultiSelect())
                 summaryText.setText(joinJsonStrings(selectedJson(choices)));
             else {
-                if (!selectedOnly(choices).isEmpty()) {
-                    String cText = selectedOnly(choices).get(0).toString();
-                    cText = cText + " " + widget.getUnit();
-                    summaryText.setText(cText);
-                } else
-                    summaryText.setText("");
+                List<SelectableOption> selected = selectedOnly(choices);
+                summaryText.setText(singleSummaryText(selected.isEmpty() ? null : selected.get(0)));
             }
         }
         // The search field is shown only for more than ten choices; ten or fewer hides it.
@@ -267,6 +258,15 @@
             searchView.setVisibility(View.GONE);
         else
             searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the single mode summary: the option's text and the widget's unit separated by a space,
+     * or an empty string when the option is null.
+     */
+    private String singleSummaryText(SelectableOption option) {
+        if (option == null) return "";
+        return option.toString() + " " + widget.getUnit();
     }
 
     private boolean isMultiSelect() {
@@ -327,11 +327,7 @@
         if (action.equals("ACTION_MODIFY")) {
             if (!isMultiSelect()) {
                 //  single -select mode
-                if (adapter.getCheckedItem() != null) {
-                    String cText = adapter.getCheckedItem().toString() + " " + widget.getUnit();
-                    summaryText.setText(cText);
-                } else
-                    summaryText.setText("");
+                summaryText.setText(singleSummaryText(adapter.getCheckedItem()));
                 saveValue();
                 inlineEditor.apply(widgetCallback);
             } else {
